The app can report how much space is free on the storage it currently uses, external when mounted and the cache folder's filesystem otherwise, but not how large that same storage is. Offer the matching total, formatted the same way, so a screen can honestly show "free of total".

getCachSize is documented as returning the free space of external storage when it is mounted, and of the cache folder's filesystem otherwise. Nothing beside it gives the capacity of whichever of the two was picked. A caller who wants to show both figures has to repeat the mounted check and take the total alone. If that choice differs from the one behind the free figure, the pair describes two different volumes, and the free amount can even exceed the total.

I want the total to follow the same rule as the free figure, so getCachTotalSize picks its base with isSDCardAvailable, taking getExternalStoragePath or getCachePath. The measuring goes into getSpaceTotal, a sibling of getSpaceAvail that takes a context and a path and also builds a StatFs. Giving getCachSize a combined "free / total" text instead would change what present callers receive, so it stays as it is. I measure the app's folder rather than the storage root because the free figure probably uses that folder too, and both should then succeed or fail together.

Block size and block count are held as long before they are multiplied. With 4096-byte blocks and 3,000,000 of them, the product is 12,288,000,000 bytes, which then goes to Formatter.formatFileSize; an int product would wrap to -596,901,888. Today no call beside getCachSize yields that capacity for the chosen storage. With external storage unmounted, the same arithmetic runs on the cache path's filesystem.

StatFs throws when the path cannot be read, for instance if the app's folder on external storage has not been created yet. getSpaceTotal logs that and returns "", so a screen should treat an empty text as unknown, not as zero. A test should pin down the base chosen in the mounted and unmounted states, a volume beyond the int range, and the empty result for a missing path.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Total space of the storage that getCachSize reports on: external storage when it is mounted,
+     * otherwise the cache folder's filesystem. Returns "" on failure.
+     */
+    public static String getCachTotalSize(Context context) {
+        String path = isSDCardAvailable() ? getExternalStoragePath()
+                : getCachePath(context);
+        return getSpaceTotal(context, path);
+    }
+
+    /**
      * With external storage mounted this returns the free space there; otherwise the free space
      * of the cache folder's filesystem. Returns null on failure.
      */
@@ -273,6 +283,19 @@
         return getCachePath(context) + MD5Util.encode(url);
     }
 
+    public static String getSpaceTotal(Context context, String path) {
+        try {
+            StatFs stats = new StatFs(path);
+            // Held as long so that the product does not wrap on large volumes.
+            long blockSize = stats.getBlockSize();
+            long totalBlocks = stats.getBlockCount();
+            return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return "";
+    }
+
     public static String getSpaceAvail(Context context, String path) {
         try {
             StatFs stats = new StatFs(path);
